ExtendedTalvoVioSerializer decodes every record the slow way. Even when the input format guarantees that all fields are present and in order, it still asks the decoder which element comes next before each field, and once more to find the end. That is wasted work on every read of these settings. Formats that make this guarantee should have the six fields read straight through, with no index lookups. All other formats must decode as they do today, with the same resulting models. Building the child serializers should also stop creating duplicate nullable wrappers for fields of the same type.

Today deserialize opens the structure and then always enters the while loop. Each pass calls decodeElementIndex on the shared descriptor, dispatches on the result and, unless it is the end marker, records the index in bitField0. This suits a format whose elements can come in any order or be missing. It is more than is needed for a format that writes every element in descriptor order.

The cost is easy to count. The loop only learns that the input has ended by asking for another index, so a record with all six elements takes seven decodeElementIndex calls: six that return 0 to 5 and one that returns the end marker. Every pass also goes through the when dispatch and the check of broken, and every pass but the last through a mask update. For a sequential format none of this yields information, because the answer is always the next number.

CompositeDecoder already has a question for this case. A decoder whose decodeSequentially returns true promises that elements can be read one after another without decodeElementIndex. The default answer is false, so a format has to opt in. The present code never asks, and so a format that makes the promise gains nothing from it here.

I therefore let deserialize open the structure, ask decodeSequentially once, and hand the open decoder to one of two private functions. decodeInOrder reads elements 0 to 5 straight through. decodeByIndex holds the existing loop with its mask and its nullable variables. The only additional cost for the index route is that single question and one more function call.

I considered filling the existing variables inside an if block and setting broken to true so that the loop is skipped. It would be shorter, but it mixes two ways of decoding in one function and makes broken mean two things. It also keeps six variables that start as null on a path where each one is assigned exactly once. With a separate function the values are plain vals, and the loop keeps its shape.

The mask needs care. The model constructor takes it as the record of which elements were present, and the descriptor marks its elements as not optional, so a mask with missing bits would probably make the constructor reject the record. On the sequential path all six elements have been read by the time the constructor runs, so the right mask is 1 or 2 or 4 or 8 or 16 or 32, which is 63. I name it ALL_ELEMENTS_MASK, because a bare 63 in an argument list says nothing about where it comes from.

Take a full record with the values true, "Chime", false, 10, "Bell" and null. Under the present lines the decoder is asked for an index seven times, the mask grows to 63 one bit at a time, and the constructor receives those six values. Under the new lines a sequential decoder gets no index requests, six element reads and one endStructure, and the constructor receives the same values with the mask 63. The null in dontShowSettings is still an explicit null, and its bit is set on both routes.

Now take an input that holds only elements 0 and 3. A format that allows this must not claim sequential decoding, because it cannot deliver the other four elements. It answers false and goes through decodeByIndex, where the mask becomes 1 or 8, which is 9, exactly as it does now. The constructor then sees the same gaps as before. Input with reordered or repeated elements takes this route too.

On the in-order path I pass null as the previous value of each element. The loop has to pass the current value back, since a repeated element may overwrite an earlier one. Here each index is read once, so there is never an earlier value. The element calls are otherwise the same kind of decodeNullableSerializableElement call, with the non-null primitive serializers, so null handling stays with the decoder.

The position of endStructure matters as well. decodeInOrder closes the structure after the sixth read and before it calls the constructor. If the constructor ran first, a record that is bad in two ways could fail with a different exception from the one a caller would expect. Both functions close the structure that deserialize opened, and the comment on each says so, because the opening and closing calls no longer sit in the same function.

childSerializers has a smaller waste of the same sort. It calls nullable six times, although only three distinct wrappers are needed: one for Boolean, one for String and one for Int. A wrapper keeps no state from one read to the next, so elements 0, 2 and 5 can share one and elements 1 and 4 can share another. The array still has six entries in descriptor order. The library probably asks for this array rarely, so I expect the gain per record to come from the decode path and not from here.

The risk in the new path is drift. The element order now lives in one more place, and the header comment says that the places are tied together only by index. I extend that comment to name the in-order reads, and I let the comment on the descriptor mention the mask next to the element count. Someone who adds a seventh element then has a pointer to everything that must move with it.

A caller that supplies its own decoder can notice one thing: if it returns true from decodeSequentially, its decodeElementIndex is no longer called for this model. That is what the promise means. A decoder that gives the promise wrongly would start to misread records, but the fault would lie in that decoder. Serialization is not involved, so nothing that is written changes. decodeSequentially carries the library's experimental marker; whether the build treats that as more than a warning still has to be checked.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and should check that all six values arrive, including a record where every value is null. A second decoder that answers false should deliver the elements in reverse order and give an equal model. A third case should leave out elements and confirm that the outcome is the same as today. It is also worth asserting that childSerializers returns six entries whose descriptors are nullable and have the kinds Boolean, String, Boolean, Int, String and Boolean, in that order.

@@ -2,10 +2,11 @@
  * Converts ExtendedTalvoVioRemoteModel to and from any kotlinx.serialization format through a
  * hand-written GeneratedSerializer, and the file suppression lets it reference library members
  * that are not normally visible. Encoding opens a structure on the shared descriptor and lets the
- * model's write$Self fill it. Decoding reads elements by index, records each index seen in a bit
- * mask, and hands the mask and values to the model constructor. The descriptor, childSerializers
- * and the decode branches are tied together only by element index, so all three must keep the same
- * six elements in the same order.
+ * model's write$Self fill it. Decoding reads all elements straight through in descriptor order when
+ * the decoder promises that order. Otherwise it asks for the index of each element and records each
+ * index seen in a bit mask. Both ways hand a mask and the values to the model constructor. The
+ * descriptor, childSerializers, the decode branches and the in-order reads are tied together only
+ * by element index, so all four must keep the same six elements in the same order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.localsettings.remote
@@ -28,6 +29,9 @@
  * Serializer for [ExtendedTalvoVioRemoteModel]; all six fields are nullable and required.
  */
 object ExtendedTalvoVioSerializer : GeneratedSerializer<ExtendedTalvoVioRemoteModel> {
+    // The mask of an input that holds all six elements: 1 or 2 or 4 or 8 or 16 or 32.
+    private const val ALL_ELEMENTS_MASK = 63
+
     override fun serialize(encoder: Encoder, value: ExtendedTalvoVioRemoteModel) {
         val codedOutput = encoder.beginStructure(descriptor)
         // write$Self writes every field into the composite encoder opened just above, so
@@ -37,6 +41,21 @@
     }
 
     override fun deserialize(decoder: Decoder): ExtendedTalvoVioRemoteModel {
+        val input: CompositeDecoder = decoder.beginStructure(descriptor)
+        // A decoder that answers true delivers every element in descriptor order, so asking it for
+        // each index would only cost time.
+        return if (input.decodeSequentially()) {
+            decodeInOrder(input)
+        } else {
+            decodeByIndex(input)
+        }
+    }
+
+    /**
+     * Reads whichever elements [input] reports, in the order it reports them, and closes the
+     * structure that [deserialize] opened.
+     */
+    private fun decodeByIndex(input: CompositeDecoder): ExtendedTalvoVioRemoteModel {
         // Bit set of the element indices that were present in the input
         var bitField0: Int = 0
         // Each value starts as null, so an element that never appears in the input stays null.
@@ -46,10 +65,10 @@
         var startingCountdownDurationSeconds: Int? = null
         var startingBellName: String? = null
         var dontShowSettings: Boolean? = null
-        val input: CompositeDecoder = decoder.beginStructure(descriptor)
         var broken = false
 
         while (!broken) {
+            // This decoder makes no promise about order, so it has to be asked for every index.
             // Elements may arrive in any order; a repeated element overwrites the earlier value,
             // which is passed back in as the previous value.
             val index = input.decodeElementIndex(descriptor)
@@ -113,28 +132,53 @@
     }
 
     /**
+     * Reads elements 0 to 5 one after another without asking [input] for any index, and closes the
+     * structure that [deserialize] opened. Only valid when [input] decodes sequentially.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): ExtendedTalvoVioRemoteModel {
+        // Each element is read exactly once, so there is never a previous value to pass in.
+        val eldaViaEnabled: Boolean? = input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, null)
+        val eldaViaName: String? = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+        val countdownStartingBellEnabled: Boolean? = input.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer, null)
+        val startingCountdownDurationSeconds: Int? = input.decodeNullableSerializableElement(descriptor, 3, IntSerializer, null)
+        val startingBellName: String? = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, null)
+        val dontShowSettings: Boolean? = input.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer, null)
+        input.endStructure(descriptor)
+        // All six elements were present, so a null value here is always an explicit null.
+        return ExtendedTalvoVioRemoteModel(
+            ALL_ELEMENTS_MASK,
+            eldaViaEnabled,
+            eldaViaName,
+            countdownStartingBellEnabled,
+            startingCountdownDurationSeconds,
+            startingBellName,
+            dontShowSettings,
+            null
+        )
+    }
+
+    /**
      * Returns one nullable serializer per element, in descriptor order, so null values can be
      * written and read for every field.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val nullable = BooleanSerializer.nullable
-        val nullable1 = StringSerializer.nullable
-        val nullable2 = BooleanSerializer.nullable
-        val nullable3 = IntSerializer.nullable
-        val nullable4 = StringSerializer.nullable
-        val nullable5 = BooleanSerializer.nullable
+        // The wrappers keep no state between reads, so elements of the same type share one.
+        val nullableBoolean = BooleanSerializer.nullable
+        val nullableString = StringSerializer.nullable
+        val nullableInt = IntSerializer.nullable
         return arrayOf(
-            nullable,
-            nullable1,
-            nullable2,
-            nullable3,
-            nullable4,
-            nullable5
+            nullableBoolean,
+            nullableString,
+            nullableBoolean,
+            nullableInt,
+            nullableString,
+            nullableBoolean
         )
     }
 
     /**
-     * The last argument, 6, must equal the number of addElement calls below.
+     * The last argument, 6, must equal the number of addElement calls below, and
+     * [ALL_ELEMENTS_MASK] must have one bit set for each of them.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "org.quasania.android.remote.localsettings.ExtendedTalvoVioRemoteModel",
